The DTO's formatted fee text stays null unless someone sets it by hand, and the fee-offer lookup fills in the amount and currency but never that text. Readers should get usable display text built from the amount and currency whenever none was set explicitly.

Right now `formattedFeeAmount` is a plain field. Its getter returns whatever was stored, and the class comment states outright that the formatted text has to be filled in by the caller. The fee-offer DAO method fills in the amount from `fee_amount` and the currency from `currency_id`, but it does not appear to set the formatted text. So every offer it builds probably reaches the service with a real amount and currency but a null display string. Take an amount of 1250.50 in USD: `getFormattedFeeAmount()` returns null today, even though everything needed to describe the fee is already on the object.

I could add a separate public method that recomputes the text and have every producer call it. Two things speak against that. Every producer would have to remember the call. Also, the class is Serializable without a declared serialVersionUID, and a new non-private method changes the computed default, which would break instances that were serialized earlier. The FeeType comment already shows that serialized data is a concern here. I would rather keep the signatures as they are and put the fallback inside the existing getter. A value that was set explicitly still wins. Only a null stored value gets derived.

The derived text is `feeAmount.toPlainString()`, followed by a space and the currency code when that code is non-null and non-empty. I use `toPlainString` because it neither rounds nor assumes a scale, so 1250.50 and USD give "1250.50 USD". A value like 1E+3 comes out as "1000" rather than in exponent form. With a null currency, the result is just "1250.50". If `feeAmount` is null and nothing was set, the getter still returns null as before. The only difference a caller notices is a non-null string where there used to be null. If text was set explicitly, it is returned unchanged. `setFeeAmount` still does not touch the stored text, so its javadoc stays true.

Some comments become false and need mending. These are the class header ("each getter returns the stored value", "no logic") and the field comment on `formattedFeeAmount`. A test should pin four cases: an explicit value overrides the derived one, "1250.50 USD" is produced when the text is unset, the amount alone is produced with no currency, and null comes back when both the amount and the text are null.

@@ -1,10 +1,11 @@
 /*
  * Carries one fee-structure line offered to a law firm office, pairing the structure, group,
  * office and county ids and an effective date with a single node's description, sequence, fee
- * type, amount, currency and stage count. It is a mutable, Serializable bean with no logic: each
- * getter returns the stored value and each setter overwrites it, with no validation or defaulting.
- * No field is derived from another, so the numeric amount, its currency and its formatted text
- * must all be filled in by the caller.
+ * type, amount, currency and stage count. It is a mutable, Serializable bean: each setter
+ * overwrites the stored value with no validation or defaulting, and each getter returns it, except
+ * that the formatted fee text falls back to one built from the amount and currency when unset.
+ * Otherwise no field is derived from another, so the numeric amount and its currency must be
+ * filled in by the caller.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -50,8 +51,9 @@
     private String currencyCode;
     private Integer stageCount;
     /**
-     * Display text for the fee that is stored independently of feeAmount, so changing one leaves
-     * the other stale unless both are set.
+     * Display text for the fee. An explicitly set value is stored independently of feeAmount and
+     * goes stale if only one of them changes; when left null, the getter builds it from feeAmount
+     * and currencyCode.
      */
     private String formattedFeeAmount;
 
@@ -170,8 +172,19 @@
         this.stageCount = stageCount;
     }
 
+    /**
+     * Returns the explicitly set display text, or, when none is set, the plain fee amount followed
+     * by the currency code if one is present. Returns null when neither text nor amount is set.
+     */
     public String getFormattedFeeAmount() {
-        return formattedFeeAmount;
+        if (formattedFeeAmount != null || feeAmount == null) {
+            return formattedFeeAmount;
+        }
+        String amountText = feeAmount.toPlainString();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currencyCode;
     }
 
     public void setFormattedFeeAmount(String formattedFeeAmount) {
